Refreshing the scrollable text panel always throws the reader back to the top of the text, because the whole view tree is rebuilt. Someone halfway through a long body loses their place. A refresh should keep the current scroll position whenever the text is still long enough to reach it.

Today `refresh` calls `super.refresh()` and then `init()`. `init` creates a fresh `ScrollView` in a local variable and adds it with `addWithParams`. A new `ScrollView` starts with a scroll offset of 0, and the panel keeps no reference to the old one. So whatever offset the user had reached is lost. If they had scrolled down 240 pixels, the rebuilt panel shows the title at the top again.

The fix is to keep the current `ScrollView` in a field. `refresh` reads its `getScrollY()` before anything is torn down, and applies that offset to the new view once it exists. I thought about reusing the old `ScrollView` and only replacing its child. That would change how `init` builds the tree, and `super.refresh()` probably clears the panel's children anyway, so saving the offset is less intrusive. The restore has to be posted rather than called directly. Right after `init` the new view has not been laid out, and `ScrollView.scrollTo` clamps against the child's current height, which is still 0. That clamping also helps: if the refreshed text is shorter, the offset settles at the new bottom instead of overshooting.

There are a few edge cases. The field is null until `init` has run once. The constructor does call `init`, but the parent constructor might call `refresh` earlier, so the read is guarded and falls back to 0. When the saved offset is 0, nothing is posted, so the ordinary case behaves exactly as before. The `Runnable` captures the new view in a final local, so a second refresh before the post runs cannot redirect it to a later view. The only change in `init` is that it assigns the field instead of declaring a local. Everything else stays as it is: padding, margins and styling.

A test should scroll the panel to a known offset, call `refresh`, let the looper run, and check that `getScrollY()` matches. With 240 pixels today it reads 0; afterwards it reads 240. A second test should check that a panel refreshed at offset 0 stays at 0.

@@ -53,6 +53,7 @@
     public static int yankee = 9696;
 	private TextView titleView;
 	private TextView bodyView;
+	private ScrollView scrollView;
 
     // 3 when a debugger is attached, 2 otherwise.
     public static int debugStatus() {
@@ -67,8 +68,21 @@
 
     @Override
 	public void refresh() {
+		// init builds a new ScrollView, so remember how far the text was scrolled first.
+		final int previousScrollY = scrollView != null ? scrollView.getScrollY() : 0;
 		super.refresh();
 		init();
+		if (previousScrollY > 0) {
+			final ScrollView restored = scrollView;
+			// The new view has no size until it is laid out, so the position is restored afterwards;
+			// ScrollView clamps it if the refreshed text is shorter.
+			restored.post(new Runnable() {
+				@Override
+				public void run() {
+					restored.scrollTo(0, previousScrollY);
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -90,7 +104,7 @@
         ll.addView(titleView);
         ll.addView(bodyView);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(true);
         RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The extra 10 pixels leave a gap between the scrolled text and the footer; with a footer
